Opening the image gallery does more work than it needs to. When the screen is started without any image paths, it still sets up the full-screen viewer before closing itself. When there are paths, preparing the image list costs more than it should for long lists. Opening should do only the work the given paths require, with the same images, thumbnails, start index and close behaviour as today.

The first thing `onCreate` does after `super.onCreate` is call `setContentView(galleryViewer)`. Only afterwards does it turn `mUrls` into a list of `DraggableImageInfo` and look at whether that list is empty. If it is, the activity calls `finish()`, so the viewer has been created and attached for a screen that has nothing to show. This all runs on the main thread while the activity is opening. Constructing a full-screen gallery view is probably the most expensive step here, so the empty case is where the clearest saving lies.

The answer to "are there any images" is already known from `mUrls`, because `createDraggableImageInfo` adds exactly one entry per path. I can therefore test the paths directly, right after `super.onCreate`, and return after `finish()`. `galleryViewer` is built on first access, so not touching it on that branch is enough to avoid its construction. The check must stay after `super.onCreate`, since the routed fields are probably filled in there. With `mUrls` null, the present code attaches the viewer, builds an empty list and finishes; the new code logs `null` and finishes. With an empty `mUrls` it logs `0` and finishes in the same way.

The second cost is in `createDraggableImageInfo`. It starts from an `ArrayList` with no capacity, although `filePathList.size` is known. With 30 paths, the standard implementation starts at 10 slots and grows to 15, 22 and then 33, copying the earlier entries each time. Passing the size allocates 30 slots once. The loop also reads the mutable `mThumb` field up to three times per path, with `!!` on two of those reads. One local `thumbs` replaces them and lets the compiler smart-cast it. This part is a small gain, and it grows with the length of the list.

Moving the list building to a background thread would be a larger change for little benefit: the loop only creates small objects, and the gallery would then appear later. I also avoid `getOrNull` with an elvis fallback for the thumbnail, because it would treat a null element inside the list as a missing thumbnail, which the present index check does not. Keeping the `index < thumbs.size` condition preserves the pairing: paths `a`, `b`, `c` with thumbs `ta` give `ta`, `b`, `c` before and after, and a null thumbs list gives each path as its own thumbnail.

When there are paths, `setContentView` still comes before `showImages`, in case the viewer relies on being attached first. One thing to check is whether `BaseActivity` expects a content view during teardown, because the empty branch no longer sets one. Tests should pin down that null and empty `mUrls` both finish the activity without setting the viewer as content, that a filled list reaches `showImages` with `mIndex` unchanged, and that a thumbs list shorter than the paths falls back to the full path.

@@ -59,14 +59,18 @@
     /**
      * 没有对应缩略图时使用原图
      */
-    private fun createDraggableImageInfo(filePathList: List<String>) = ArrayList<DraggableImageInfo>().apply {
+    private fun createDraggableImageInfo(filePathList: List<String>): ArrayList<DraggableImageInfo> {
+        val thumbs = mThumb
+        // One entry per path, so the final size is known and the list never has to grow.
+        val imageInfos = ArrayList<DraggableImageInfo>(filePathList.size)
         for (index in filePathList.indices) {
+            val filePath = filePathList[index]
             // Example: paths [a, b, c] with thumbs [ta] give thumbnails ta, b, c; a missing or
             // null thumbs list falls back to each full path.
-            this.add(DraggableImageInfo(filePathList[index],
-                if (mThumb != null && index < mThumb!!.size) mThumb!![index] else filePathList[index],
-                isDownLoad = mIsDownLoad))
+            val thumb = if (thumbs != null && index < thumbs.size) thumbs[index] else filePath
+            imageInfos.add(DraggableImageInfo(filePath, thumb, isDownLoad = mIsDownLoad))
         }
+        return imageInfos
     }
 
     override fun onBackPressed() {
@@ -78,18 +82,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(galleryViewer)
 
         Log.e("TAG", "${mUrls?.size}")
-        // A null mUrls becomes an empty list, so the activity finishes instead of opening an empty
-        // gallery.
-        createDraggableImageInfo(mUrls ?: arrayListOf()).also {
-            if (it.isNotEmpty()) {
-                galleryViewer.showImages(it, mIndex)
-            } else {
-                finish()
-            }
+        val filePathList = mUrls
+        // galleryViewer is built on first access, so finishing here for null or empty paths avoids
+        // creating a viewer that would never be shown.
+        if (filePathList == null || filePathList.isEmpty()) {
+            finish()
+            return
         }
+
+        setContentView(galleryViewer)
+        galleryViewer.showImages(createDraggableImageInfo(filePathList), mIndex)
     }
 
 }
